The resend countdown on the SMS verification screen takes no account of whether the code request worked. If the request fails, the user sees an error toast, but the remind text keeps counting down and ignores taps, so they wait out the whole countdown for a code that was never sent. When a code request ends in an error, the countdown should stop and the resend should be offered at once. A late error from an older request must not disturb the countdown of a newer one. Successful requests, toasts and click tracking should stay as they are.

The screen treats two things as independent that belong together: the request for an SMS code and the countdown that limits how often one can be requested. Today `initViews` ends by calling `startCountDown()`, and `onCreate` then calls `onPreDownloadFinish()` to send the request. The resend tap repeats the same pair of calls. Nothing connects the result of the request to the countdown that runs beside it.

The missing link is in `GetCodeSubscriber`. Its `onError` calls the superclass and toasts `e.message`, and that is all it does. The class is nested and takes no parameters, so it has no way to tell the activity that the request failed. Meanwhile every tick installs an empty click handler on `remindText`, and only `onFinish` installs the handler that requests another code.

Take a request that fails two seconds after the screen opens. Under the present code the toast appears, but the 59-second countdown goes on, so the user waits roughly another 57 seconds before the resend text returns. A tick that reports 40 still shows 41, as if a message were on its way. With the new code the same failure cancels `countDownJob` at about two seconds and shows the resend text immediately, with a working click handler.

The countdown exists to space out messages that are actually sent. After an error there is probably no message to wait for, so blocking the user protects nothing. It also costs more here than on most screens, because without a code the user cannot get past this step at all. The only other way out is to leave the screen and open it again, which sends a new request anyway.

One alternative is to start the countdown only when `onNext` arrives. That is tidy in theory, but it leaves a gap while the request is in flight: `remindText` would need a third state with its own wording, and the strings used here cover only the countdown and the resend. It would also delay the countdown for every successful request. I prefer to start the countdown with the request, as happens now, and end it early on an error. The normal path then looks the same to the user.

Since the two always start together, `onPreDownloadFinish()` should start the countdown itself. Then the first request and the resend cannot drift apart, and `initViews` no longer needs its own call. The countdown has to start before the request is subscribed, so that `countDownJob` already refers to the right job if a failure comes back very quickly. This is also the order in which the two calls run today.

The code that turns `remindText` into a resend link now sits inside the `onFinish` lambda. It is needed in a second situation, so I move it to `showResendAction()`, and the tap itself goes to `onResendClick()`. Both the natural end of the countdown and a failed request then produce exactly the same text, colour and handler. The tap still clears `codeVerified` and still records click 524 with the same source and page info.

Late failures need care. Suppose the first request hangs, the countdown runs out after 59 seconds, and the user taps the resend. If the first request now fails, a naive callback would cancel the second countdown and open the resend while the second request is still pending. I therefore number the requests with `codeRequestId`. The first request carries 1 and the second makes the field 2, so the late failure compares 1 with 2 and returns without touching the countdown. Its toast still appears, as it does now.

A failure can also arrive after the countdown has ended but before anyone taps the resend. In that case the numbers match, so the code cancels a job that has already completed, which does nothing, and then calls `showResendAction()` a second time. That sets the same text, colour and handler again, so it is harmless. The same argument covers the possibility that `CountdownHelper` calls `onFinish` when its job is cancelled. I expect that it does not, but the result would be the same either way.

The empty click handler moves from the tick to the start of `startCountDown()`. Installing it once is enough, because only `showResendAction()` replaces it, and that runs when the countdown ends or is cancelled. It also blocks the text from the moment of the tap instead of from the first tick. This matters a little more now, since a user on a bad connection may tap the resend several times in a short while, and each tap should lead to one request.

Immediate retry does not mean unlimited parallel requests. Each tap starts a new countdown, and the text stays blocked until that request fails or the countdown runs out. Any server-side limit on messages probably applies regardless of what this screen allows. An answer that reaches `onNext` keeps its present treatment: `error_desc` is toasted and the countdown goes on. Whether some refusals from the server arrive there instead of in `onError` still has to be checked, but I do not want to guess at a result code here.

The subscriber now receives a callback that refers to the activity, so the comment that says it holds no such reference becomes false and has to change. I consider the reference acceptable because the request goes through `getLifecycleTransformer`, which ties it to this activity, so the subscriber should not outlive the screen by much. A weak reference would add ceremony without a clear gain. The comments on `countDownJob`, on the first request in `onCreate` and at the top of the source also describe the old arrangement, so I bring them into line.

Nothing changes for whoever opens the screen. The account closing screen starts it through `createIntent(this)`, and that call needs nothing new, because all the new state is private to the activity. The request itself also keeps its endpoint and its parameters: area code 86, the user's mobile and type 8.

A test should replace the code request with one that it can complete or fail on demand. An error during the countdown must show the resend text and make a tap send exactly one further request. A normal reply must leave the countdown running and the text blocked. The third case is the late one: let the first countdown finish, tap the resend, then fail the first request and check that the second countdown keeps going. Failing the second request afterwards must end it. It is also worth asserting that opening the screen sends one request and starts one countdown, since both now depend on a single call.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signed-in user's mobile number with an SMS code before the account is closed. On
  * creation the screen inflates its views, requests a code, starts a 59-second resend countdown and
- * observes the view model's text result. A six-character entry enables the confirm button. The
+ * observes the view model's text result. A code request that ends in an error stops its countdown
+ * early and offers the resend at once. A six-character entry enables the confirm button. The
  * first confirm sends the code to the server, and a successful check opens the closure dialog,
  * whose confirm asks the view model to close the account. A "成功" result shows a success dialog
  * that logs out and opens the home tab, while codeVerified decides whether a later confirm checks
@@ -58,10 +59,16 @@
     lateinit var binding: ActivityVerificationCodeBinding
 
     /**
-     * Kept so onDestroy can cancel it; a new countdown is started only from onFinish, after the
-     * previous one has ended.
+     * Kept so onDestroy and a failed code request can cancel it; a new countdown starts only with a
+     * code request, after the previous countdown has finished or been cancelled.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Number of the latest code request, so a late failure of an older request cannot end the
+     * countdown that belongs to a newer one.
+     */
+    private var codeRequestId = 0
 
     /**
      * Becomes true only after the server accepts the code; cleared when the input is cleared or a
@@ -87,8 +94,7 @@
         binding = ActivityVerificationCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // Requests the first code as soon as the screen opens, together with the countdown started
-        // in initViews.
+        // Requests the first code as soon as the screen opens and starts the resend countdown.
         onPreDownloadFinish()
 
         // Each text the view model posts after confirm() is mapped to a dialog or a toast.
@@ -146,7 +152,6 @@
         ViewClickHelper.setOnClick({
             finish()
         }, binding.backButton)
-        startCountDown()
     }
 
     /**
@@ -164,10 +169,12 @@
     }
 
     /**
-     * Each tick shows seconds + 1, so a tick reporting 0 shows 1, and sets an empty click handler
-     * so the text cannot request a code mid-countdown.
+     * Each tick shows seconds + 1, so a tick reporting 0 shows 1; when the countdown runs out, the
+     * resend is offered again.
      */
     private fun startCountDown() {
+        // The empty click handler keeps the text from requesting a code mid-countdown.
+        ViewClickHelper.setOnClick({}, binding.remindText)
         countDownJob = CountdownHelper.start(
             totalTime = 59,
             scope = lifecycleScope,
@@ -179,29 +186,41 @@
                     )
                 )
                 binding.remindText.text = getString(R.string.get_code_count_down, seconds + 1)
-                ViewClickHelper.setOnClick({}, binding.remindText)
             },
             onFinish = {
-                binding.remindText.text = getString(R.string.again_test_ver)
-                binding.remindText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.yoga_base_color
-                    )
-                )
-                ViewClickHelper.setOnClick({
-                    // Restarts the countdown, requests a fresh code and clears codeVerified, so
-                    // the new code must pass a server check.
-                    startCountDown()
-                    onPreDownloadFinish()
-                    codeVerified = false
-                    ClickAnalytics.create(524)
-                        .setClickSourceUrl("再次获取")
-                        .setPageInfo("手机号验证")
-                        .track()
-                }, binding.remindText)
+                showResendAction()
             }
         )
+    }
+
+    /**
+     * Turns the remind text into the resend link, both after a full countdown and after a code
+     * request that failed.
+     */
+    private fun showResendAction() {
+        binding.remindText.text = getString(R.string.again_test_ver)
+        binding.remindText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.yoga_base_color
+            )
+        )
+        ViewClickHelper.setOnClick({
+            onResendClick()
+        }, binding.remindText)
+    }
+
+    /**
+     * Requests a fresh code, which also restarts the countdown, and clears codeVerified, so the new
+     * code must pass a server check.
+     */
+    private fun onResendClick() {
+        onPreDownloadFinish()
+        codeVerified = false
+        ClickAnalytics.create(524)
+            .setClickSourceUrl("再次获取")
+            .setPageInfo("手机号验证")
+            .track()
     }
 
 
@@ -224,10 +243,14 @@
 
 
     /**
-     * Sends area code 86 and type 8, the same type that checkVerCode later uses; the lifecycle
-     * transformer ties the request to this activity.
+     * Starts the resend countdown and requests a code. Sends area code 86 and type 8, the same type
+     * that checkVerCode later uses; the lifecycle transformer ties the request to this activity.
      */
     private fun onPreDownloadFinish() {
+        codeRequestId++
+        val requestId = codeRequestId
+        // Started before the request, so a failure always finds the countdown it has to end.
+        startCountDown()
         val params = HttpParams()
         params.put("areaCode", "86")
         params.put("username", user.mobile)
@@ -236,14 +259,29 @@
             .params(params)
             .generateObservable(YogaResult::class.java)
             .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer<Any>()))
-            .subscribe(GetCodeSubscriber())
-    }
-
-    /**
-     * Declared as a nested class, not inner, so it holds no reference to the activity; a
-     * successful reply still toasts the server's error_desc text.
-     */
-    private class GetCodeSubscriber : ApiObserver<YogaResult>() {
+            .subscribe(GetCodeSubscriber { onCodeRequestFailed(requestId) })
+    }
+
+    /**
+     * Ends the countdown and offers the resend at once, unless a newer request has started since;
+     * the running countdown then belongs to that request and goes on.
+     */
+    private fun onCodeRequestFailed(requestId: Int) {
+        if (requestId != codeRequestId) {
+            return
+        }
+        countDownJob?.cancel()
+        showResendAction()
+    }
+
+    /**
+     * A successful reply still toasts the server's error_desc text and leaves the countdown alone;
+     * an error toasts its message and then calls onRequestFailed. That callback refers to the
+     * activity, which is acceptable because the request is tied to the activity's lifecycle.
+     */
+    private class GetCodeSubscriber(
+        private val onRequestFailed: () -> Unit
+    ) : ApiObserver<YogaResult>() {
         public override fun onNext(yogaResult: YogaResult) {
             showResultMessage(yogaResult)
         }
@@ -255,6 +293,7 @@
         public override fun onError(e: YogaApiException) {
             super.onError(e)
             ToastUtil.show(e.message)
+            onRequestFailed()
         }
     }
 
